The model tests pose each renderer's shared model once per check, but nothing confirms that posing the same type again fully replaces the earlier pose. The zero-speed test may run on a model that no earlier test has moved, because JUnit fixes no order, so a model that keeps or adds to its last swing would still pass. I want tests that first put the dolphin, the gar and the cheetah into a visibly moving pose and then pose them again. They should show that the second call alone decides every checked rotation, both at rest and mid-stride.

The helper pose pulls the renderer's own model out of the map, builds a fresh LivingEntityRenderState with only walkAnimationPos and walkAnimationSpeed set, calls setupAnim and returns root. Its javadoc already warns that the model is one shared instance per type and that rotations must be read before the same type is posed again. So the file knows that state lives on the model between calls. What it never tests is the consequence: a second setupAnim has to overwrite everything the first one set.

atWalkSpeedZeroThePartsRest comes closest. It poses the dolphin, the gar and the cheetah at position 3 with speed 0 and expects flipperleft and the gar's tail at 0, bone5 at its rest yaw of -0.9599, and right_hind_leg at 0. That test passes on a model that was never moved, and JUnit gives no order between methods. If it happens to run first, it says nothing about whether a model that set bone5 to -0.9599 minus a sway and then received speed 0 goes back to -0.9599. A model that accumulated onto the previous rotation, or skipped a part when the swing came out as zero, would slip through whenever that test ran early.

The gap, then, is a missing scenario, and the natural way to fill it is a set of tests that each pose a type twice within one method. The first pose uses the inputs the existing tests already use: dolphin at 2.0 and 0.5, gar at 1.0 and 0.8, cheetah at 1.0 and 0.7. The existing tests check those values, so the starting point is known to be a real movement. Each new test also asserts the first pose's key rotation before reposing. That keeps the second assertion meaningful: if the first pose somehow left the part at rest, the test would fail there instead of passing for the wrong reason.

I could instead force an order with @TestMethodOrder and make the zero-speed test run last. That ties correctness to an annotation on the class, and it still leaves the cheetah mid-stride case uncovered. Two poses inside one test method are self-contained and do not depend on the other tests at all. I leave the existing zero-speed test as it is, because its fresh-model check is still worth having. I only add a comment saying why the repose tests exist alongside it.

For the dolphin, the first pose puts flipperleft at cos(2 × 0.6662) × 0.5, about 0.118. The second pose at position 3 and speed 0 must give 0 on flipperleft, flipperright and bone2. Each of those is a cosine times the speed, so they come out as plus or minus zero. The float assertEquals with delta 0 compares by absolute difference, and that treats -0.0 and 0.0 as equal, as the existing zero-speed test already relies on. For the gar, the first pose puts the tail at about 0.629. After reposing at speed 0, the tail must read 0, and bone6 and bone5 must read 0.9599 and -0.9599. I give those two yaw checks a 1.0E-6 tolerance, like the other rest-plus-sway checks in the file, so rounding in how the rest yaw is stored cannot decide the outcome.

The cheetah case covers the other half. Returning to rest is one thing, but a second moving pose must also replace the first swing rather than add to it. Under the first pose, right_hind_leg reads cos(0.6662) × 0.7, about 0.550. Under a second pose at position 5 and speed 0.7, it must read cos(3.331) × 0.7, about -0.687. A leg that kept the old value would sit at 0.550, and one that added the two would sit near -0.137. Both are far outside 1.0E-6. I check all four legs with the same diagonal pairing the existing leg test uses: right hind and left front take the swing, and left hind and right front take its negation.

All three new tests and the existing ones compute the walk swing the same way, so I add a small private helper, swing(position, speed), that returns Mth.cos(position * 0.6662F) * speed. The new tests call it. I do not rewrite the existing inline expressions, because they read clearly where they stand and nothing about them is wrong. The helper keeps the 0.6662 rate in one spot for the new cases and matches the header's promise that expected values are recomputed with Mth.cos rather than written as fixed angles. It calls only Mth.cos, which the file already imports, so no new import is needed.

Two comments need updating. The file header describes pose and how expectations are computed. It now also says that, because each type's model is shared, some tests pose a type twice and check that the second pose keeps no trace of the first. The pose javadoc gains a sentence stating that a repeated pose must overwrite every part setupAnim drives, since the new tests lean on that.

One subtlety is that root is the same ModelPart object across both calls. The variable from the first pose and the one from the second point at the same part, so every first-pose rotation is read before the second pose call, never after. That is the order the existing javadoc asks for.

Nothing outside this test class changes. The renderer map, the Launcher load and the model classes stay untouched, and every existing assertion keeps its expected value and tolerance. The new tests pin down three things: reposing at speed 0 restores the rest angles of the dolphin and the gar, including the gar's nonzero rest yaws, and a second moving pose of the cheetah yields exactly the swing for the new position.

@@ -3,7 +3,9 @@
  * position and a walk speed. pose() takes the model from the renderer map returned by the Fabric
  * load, fills a fresh LivingEntityRenderState, runs setupAnim and returns the root part, so each
  * test reads rotations straight off named child parts. The expected values are recomputed with
- * Mth.cos and the 0.6662 rate rather than written as fixed angles.
+ * Mth.cos and the 0.6662 rate rather than written as fixed angles. Because each type's model is one
+ * shared instance, some tests pose a type twice and check that the second pose keeps no trace of the
+ * first.
  */
 package com.altetro.morrisanimalmod;
 
@@ -34,7 +36,8 @@
 
     /**
      * The model is the renderer's own instance, shared by every call for that type, so rotations
-     * are read before the same type is posed again.
+     * are read before the same type is posed again. A repeated pose must overwrite every part that
+     * setupAnim drives; the repose tests below depend on that.
      */
     @SuppressWarnings("unchecked")
     private static ModelPart pose(Supplier<? extends EntityType<?>> type, float position, float speed) {
@@ -44,6 +47,11 @@
         state.walkAnimationSpeed = speed;
         model.setupAnim(state);
         return model.root();
+    }
+
+    /** The walk swing the models are expected to use: cos(position * 0.6662) * speed. */
+    private static float swing(float position, float speed) {
+        return Mth.cos(position * 0.6662F) * speed;
     }
 
     @Test
@@ -76,7 +84,8 @@
     @Test
     void atWalkSpeedZeroThePartsRest() {
         // Speed 0 multiplies each checked swing to zero whatever the position, leaving only the
-        // rest angles, such as -0.9599 on bone5.
+        // rest angles, such as -0.9599 on bone5. JUnit fixes no test order, so this may run on models
+        // that no earlier test has moved; the repose tests below start from a moving pose instead.
         ModelPart dolphin = pose(MorrisAnimals.RIVER_DOLPHIN, 3.0F, 0.0F);
         assertEquals(0.0F, dolphin.getChild("body").getChild("flipperleft").zRot, 0.0F);
         ModelPart gar = pose(MorrisAnimals.ALLIGATOR_GAR, 3.0F, 0.0F).getChild("body");
@@ -96,4 +105,41 @@
         assertEquals(-swing, cheetah.getChild("left_hind_leg").xRot, 1.0E-6);
         assertEquals(-swing, cheetah.getChild("right_front_leg").xRot, 1.0E-6);
     }
+
+    @Test
+    void aSecondPoseOfTheDolphinLeavesNothingOfTheFirst() {
+        ModelPart moving = pose(MorrisAnimals.RIVER_DOLPHIN, 2.0F, 0.5F).getChild("body");
+        // The first pose really moves the flipper, about 0.118, so the rest checks below mean
+        // something.
+        assertEquals(swing(2.0F, 0.5F), moving.getChild("flipperleft").zRot, 1.0E-6);
+        ModelPart body = pose(MorrisAnimals.RIVER_DOLPHIN, 3.0F, 0.0F).getChild("body");
+        assertEquals(0.0F, body.getChild("flipperleft").zRot, 0.0F);
+        assertEquals(0.0F, body.getChild("flipperright").zRot, 0.0F);
+        ModelPart bone2 = body.getChild("body2").getChild("tail").getChild("bone").getChild("bone2");
+        assertEquals(0.0F, bone2.zRot, 0.0F);
+    }
+
+    @Test
+    void aSecondPoseOfTheGarReturnsItsSidePartsToRest() {
+        ModelPart moving = pose(MorrisAnimals.ALLIGATOR_GAR, 1.0F, 0.8F).getChild("body");
+        assertEquals(swing(1.0F, 0.8F), moving.getChild("tail").zRot, 1.0E-6);
+        ModelPart body = pose(MorrisAnimals.ALLIGATOR_GAR, 3.0F, 0.0F).getChild("body");
+        assertEquals(0.0F, body.getChild("tail").zRot, 0.0F);
+        // The rest yaw comes back rather than carrying the earlier sway of about 0.629.
+        assertEquals(0.9599F, body.getChild("bone7").getChild("bone6").yRot, 1.0E-6);
+        assertEquals(-0.9599F, body.getChild("bone7").getChild("bone5").yRot, 1.0E-6);
+    }
+
+    @Test
+    void aSecondMovingPoseOfTheCheetahReplacesTheFirstSwing() {
+        assertEquals(swing(1.0F, 0.7F), pose(MorrisAnimals.CHEETAH, 1.0F, 0.7F).getChild("right_hind_leg").xRot, 1.0E-6);
+        // At position 5 the swing is cos(3.331) * 0.7, about -0.687, so a leg that kept or added to
+        // the first swing of about 0.550 would be far off.
+        ModelPart cheetah = pose(MorrisAnimals.CHEETAH, 5.0F, 0.7F);
+        float swing = swing(5.0F, 0.7F);
+        assertEquals(swing, cheetah.getChild("right_hind_leg").xRot, 1.0E-6);
+        assertEquals(swing, cheetah.getChild("left_front_leg").xRot, 1.0E-6);
+        assertEquals(-swing, cheetah.getChild("left_hind_leg").xRot, 1.0E-6);
+        assertEquals(-swing, cheetah.getChild("right_front_leg").xRot, 1.0E-6);
+    }
 }
